The overlay switch listener is hard to follow. The branch that handles a missing overlay permission spends most of its length building the explanation dialog one setter at a time, with every text looked up by hand. The switch-off path ends with a theme-dependent styling block inline. Reorganise the listener so each branch reads as a short sequence of intentions. The dialog, its texts, button, icon and every styling outcome must stay exactly as they are today.

Today `onCheckedChanged` does three things in one method. When the switch is turned on and `Settings.canDrawOverlays(activity)` holds, it enables the overlay, refreshes it, applies the active style and may show the interstitial. When the permission is missing, it resets the switch and then builds a `MaterialAlertDialogBuilder` over six lines. Each title, message and button text is fetched through `activity.getResources().getString(...)` and set on a local variable before `create().show()`. When the switch is turned off, it disables the overlay, calls `refreshState()` and picks dark or light styling from `activity.themeFlag`. The dialog construction and the style choice are the bulk of the method. They bury the part that matters, which is the order of state changes in each branch.

I want the dialog in its own private method and the off-state styling in another. The main method then reads as enable, refresh, style, maybe advertise; reset and ask; disable, refresh, style. For the dialog I chain the builder calls. Each setter on `MaterialAlertDialogBuilder` returns the builder, and the setters accept resource ids directly, so the `getResources().getString` wrapping goes away. The builder's own `show()` does the same `create()` followed by `show()` that the present code spells out. I considered keeping the local variable and only moving the block. Moving alone removes no noise, so the chained form is the better fit.

The positive button still gets `new OverlayPermissionSettingsListener(this)`. Inside an instance method of this class, `this` is still the switch listener, so the settings listener keeps reaching `parent.activity` and starts `overlayIntent` as before. The comment about unchecking re-entering the listener stays above `setChecked(false)`. That call stays in `onCheckedChanged`, before the dialog helper, so the order is unchanged: the re-entrant false callback runs, disables the overlay and applies the off style, and only then does the dialog open.

The comment above the theme check says the style depends on the palette flag, "not on isChecked". Inside the new helper there is no `isChecked` parameter, so I reword it to say the choice depends on the flag that `refreshState` rereads rather than on the switch position. The helper still reads `activity.themeFlag` at call time, after `refreshState()` has run, so it sees the same value the inline code saw.

Two examples. Suppose the switch is turned off while `themeFlag` is "true". Today `setOverlayEnabled(false)` and `refreshState()` run, then `applyDarkStyle(overlaySwitch)`. Afterwards the same two calls run, then the helper takes its "true" path and calls `applyDarkStyle(overlaySwitch)`. With any other value both versions call `applyLightStyle`. Now suppose the switch is turned on without the permission. Today the switch is reset and a dialog opens with the `overlayTitle` text, the `ic_info_24dp` icon, the `overlayMessage` text and an `allowText` button. Afterwards the reset happens in the same place and the helper opens a dialog with the same four pieces.

One subtlety is that resource-id setters resolve text with `getText` rather than `getString`. For plain strings the shown text is identical. It only differs if those string resources carry styling markup, which they probably do not. Nothing outside this class changes, and `activity` and the constructor keep their package-level visibility for `OverlayPermissionSettingsListener`. A test should pin down that a denied permission leaves the switch unchecked and opens exactly one dialog whose button leads to the overlay settings. It should also check that switching off picks the dark style only when `themeFlag` equals "true".

@@ -11,6 +11,26 @@
 
     OverlayPermissionSwitchListener(final HomeActivity activity) {
         this.activity = activity;
+    }
+
+    private void showPermissionDialog() {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.overlayTitle)
+                .setIcon(R.drawable.ic_info_24dp)
+                .setMessage(R.string.overlayMessage)
+                .setPositiveButton(R.string.allowText, new OverlayPermissionSettingsListener(this))
+                .show();
+    }
+
+    private void applyInactiveStyle() {
+        // Which switch style is applied depends on the palette flag that refreshState rereads, not on
+        // the switch position.
+        if (activity.themeFlag.equals("true")) {
+            activity.applyDarkStyle(activity.overlaySwitch);
+        }
+        else {
+            activity.applyLightStyle(activity.overlaySwitch);
+        }
     }
 
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
@@ -30,25 +50,13 @@
                 // Unchecking re-enters this listener with false before the dialog opens, so
                 // overlay state is switched off first.
                 activity.overlaySwitch.setChecked(false);
-                final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-                materialAlertDialogBuilder.setTitle(activity.getResources().getString(R.string.overlayTitle));
-                materialAlertDialogBuilder.setIcon(R.drawable.ic_info_24dp);
-                materialAlertDialogBuilder.setMessage(activity.getResources().getString(R.string.overlayMessage));
-                materialAlertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.allowText), new OverlayPermissionSettingsListener(this));
-                materialAlertDialogBuilder.create().show();
+                showPermissionDialog();
             }
         }
         else {
             activity.setOverlayEnabled(false);
             activity.refreshState();
-            // Which switch style is applied depends on the palette flag that refreshState rereads, not on
-            // isChecked.
-            if (activity.themeFlag.equals("true")) {
-                activity.applyDarkStyle(activity.overlaySwitch);
-            }
-            else {
-                activity.applyLightStyle(activity.overlaySwitch);
-            }
+            applyInactiveStyle();
         }
     }
 }
